When the sticker flow emits a second pair with a shorter list than the one before, rebuilding the tabs can fail with an index error. Even when the lengths match, a refresh builds every tab twice and starts its icon loads twice. A refresh should build each tab once, always from the list and item types of the same emission, whether the set grows or shrinks.

`setupTabs` clears the old icon loads, detaches the old mediator, attaches a new `TabLayoutMediator`, and only then hands `pair.second` to `stickerAdapter` and calls `notifyDataSetChanged()`. The trouble is that `attach()` is not passive. It asks the pager's adapter for its item count and runs the configuration callback once for each item. At that moment the adapter still holds the item types of the previous emission, while the callback already passes `first` from the new one. This assumes that `stickerAdapter` is the adapter set on `pager` and that its count follows the item types. Both are probably so, but they should be checked.

Suppose the previous emission had five item types and the next pair carries three icons and three types. With the present order, `attach()` asks for positions 0 to 4. `configureTab` probably looks up the list by `i`, so position 3 throws an `IndexOutOfBoundsException`. `setItemTypes` and `refreshFlow.emit(Unit)` are never reached, and the exception leaves the collector. Since the fragment passes this collector straight to `specialDataFlow.collect`, the failure ends that collection too. With the adapter updated first, `attach()` sees a count of three and asks only for positions 0 to 2.

When the size does not shrink there is no exception, but there is waste. If three URL icons follow three earlier ones, `attach()` configures three tabs. The notification then reaches the mediator, which refreshes automatically by default, so it removes those tabs and configures three more. That probably means six icon requests instead of three. `TabLayout` also recycles removed tab objects, so a slow load from the first pass could land on a tab that now stands at another position. Updating the adapter while no mediator is attached leaves a single pass.

I considered guarding the lookup against positions beyond the list, but that would only hide the mismatch and would keep the double build. Turning off the mediator's automatic refresh would stop the second pass, yet `attach()` would still use the old count, and later adapter notifications would no longer reach the tabs. Changing the order fixes the cause and leaves the mediator's configuration alone. The detach has to stay ahead of the adapter update, because otherwise the old mediator would react to the notification with its old list.

The first emission should end with the same tabs as today, because an empty adapter gives `attach()` nothing to build and the notification does the work; now `attach()` does it directly. `refreshFlow` is still emitted last, so waiting code still runs after the tabs are complete. The header comment describes the sequence, so it should state the new order and the reason for it. A test should emit five entries and then three, and check that three tabs remain and that `refreshFlow` fires. A second test should emit two lists of equal length and check that each position is configured once per emission.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the sticker tabs each time the collected flow emits a pair. The list gives each tab's
  * icon, and the int array gives the sticker adapter's item types. Pending Glide icon loads from
- * the previous build are cleared, the old mediator is detached and a new one is attached.
- * refreshFlow is emitted last, so waiting code such as initialTabSelectCoroutine sees the finished
- * tabs.
+ * the previous build are cleared and the old mediator is detached. The sticker adapter then gets
+ * its new item types before the new mediator is attached, because attaching builds one tab per
+ * adapter item and reads the list at each position. refreshFlow is emitted last, so waiting code
+ * such as initialTabSelectCoroutine sees the finished tabs.
  */
 package com.prisario.videoeditor.fragment
 
@@ -54,13 +55,22 @@
         iconLoads.forEach { glide.clear(it) }
         iconLoads.clear()
         fragment.tabMediator?.detach()
+
+        // The adapter is updated while no mediator is attached. The old mediator would rebuild its
+        // tabs from the old list, and the new one would build every tab a second time.
+        val adapter = fragment.stickerAdapter!!
+        adapter.setItemTypes(pair.second)
+        adapter.notifyDataSetChanged()
+
+        // attach() configures one tab per adapter item, so the item count must already match the
+        // new list here. A larger count from the previous build would read past its end.
         val first = pair.first
-        fragment.tabMediator = TabLayoutMediator(fragment.tabLayout!!, pager) { tab, i ->
+        val mediator = TabLayoutMediator(fragment.tabLayout!!, pager) { tab, i ->
             configureTab(first, fragment, tab, i)
         }
-        fragment.tabMediator!!.attach()
-        fragment.stickerAdapter!!.setItemTypes(pair.second)
-        fragment.stickerAdapter!!.notifyDataSetChanged()
+        fragment.tabMediator = mediator
+        mediator.attach()
+
         fragment.refreshFlow.emit(Unit)
     }
 
